In store search results, a row whose name and address do not contain the typed keyword still shows red text: its opening characters are coloured as though they matched. That misleads the user about why the store is listed. Such a row should show its name and address with no highlight at all. Rows that do contain the keyword should keep their present highlight.

While a keyword is set, the bind code builds a name(address) string and looks the keyword up with indexOf. When the lookup fails, start is -1, and the code turns that into 0 and carries on as if a match had been found at the beginning. The failure is therefore swallowed and presented as a result. The clamp keeps setSpan from throwing, but what it protects is a highlight that should not exist.

Take a store named Tea with address Main and keyword xyz. The string is Tea(Main), indexOf returns -1, start becomes 0 and end becomes 3, so Tea turns red although nothing in it was typed. With a twelve-character keyword that is absent, end is clamped to 9 and the whole row turns red. Under the new lines both cases return the plain string Tea(Main). With keyword Main, indexOf returns 4 and end is 8 before and after, so the same four characters are red. The mismatch is reachable in practice: CardPackageSearchActivity hands its input text to setKeyword and then passes a store list to replaceStores, and whatever produces that list probably matches more loosely than an exact indexOf.

I want the no-match case to be an explicit outcome, so I move the lookup and the colouring into a small private method that returns a CharSequence: the plain text when the keyword is absent, a SpannableStringBuilder otherwise. setText takes either one. An if around setSpan alone would also work, but it would leave the bind code building a span container it may not need and would keep the search detail mixed with the row setup. Falling back to the name only, as the branch without a keyword does, is worse: the address would vanish from some rows of the same result list and not from others.

Once a match is known to exist, start plus the keyword length can never pass the end of the text, so the Math.min clamp has no purpose and goes away together with the fallback. The empty keyword never reaches the method, because the isEmpty check still guards the call. A recycled row that was red before is also safe, since setText replaces the whole content, spans included. One visible consequence is that the search stays case-sensitive: keyword tea on Tea(Main) is red today only by the accident of the fallback, and will now be plain. Matching without regard to case would be a separate decision, so I leave it alone.

A test should bind a store with an absent keyword and check that the text reads Tea(Main) with no ForegroundColorSpan, including with a keyword longer than the text. It should also pin the span for Main at 4 to 8, and check that a holder bound first with a match and then without one ends up with no red.

@@ -70,21 +70,7 @@
         if (!StringUtils.isEmpty(keyword)) {
             // highlight the keyword inside "name(address)"
             String str = String.format("%s(%s)", store.getStore_name(), store.getStore_address());
-            // Example: name Tea, address Main and keyword Main give Tea(Main), where indexOf
-            // returns 4 and end is 8, so Main turns red. If the keyword is absent, start falls
-            // back to 0, so with keyword xyz the first three characters, Tea, turn red.
-            int start = str.indexOf(keyword);
-            if (start < 0) {
-                start = 0;
-            }
-            // Math.min keeps end inside the string when the fallback start of 0 meets a keyword
-            // longer than the text.
-            int end = Math.min(start + keyword.length(), str.length());
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start would take the red color,
-            // while text inserted at end would not.
-            spannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spannableBuilder);
+            holder.nameView.setText(highlightKeyword(str));
         } else {
             holder.nameView.setText(store.getStore_name());
         }
@@ -105,6 +91,25 @@
         return stores.size();
     }
 
+    /**
+     * Colors the first occurrence of the keyword red. Text that does not contain the keyword is
+     * returned as it is, so a row never shows a match that is not there.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // Example: in Tea(Main) the keyword Main is found at 4 and ends at 8, so Main turns red.
+        // The keyword xyz is not found, so the text stays plain.
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start would take the red color,
+        // while text inserted at end would not.
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
